Both cause-chain walks in ThreadInterruptionHelper follow getCause() until it returns null. A chain that loops back on itself never does that. Such a loop is legal to build: an exception created without a cause can be given one later through initCause. On a loop, hasInterruptionExceptionCause never returns. checkForInterruptionExceptionCause never returns either, unless the thrower throws, and it calls a non-throwing thrower again on every pass. Both walks should visit each distinct exception once and then stop. Results for ordinary chains must not change, and this helper runs inside retry handling, where a hang is much worse than a wrong answer.

Today checkForInterruptionExceptionCause starts at the given error and runs a do/while loop. Each pass calls checkForInterruptionException on the current link and then moves to throwable.getCause(). The loop ends only when getCause() returns null. hasInterruptionExceptionCause uses the same shape. Its loop ends when a link's class is in the exceptions set or when getCause() returns null. Neither loop remembers where it has been.

Throwable.getCause() returns null when the cause field still points at the exception itself, which means no cause was given, or when the cause was given as null. initCause refuses direct self-causation and any exception whose cause is already set. So two exceptions can point at each other. For example, create a = new RuntimeException() with no cause, then b = new IOException(a), then call a.initCause(b). The call is allowed because a had no cause yet and b is not a. The chain is now a, b, a, b and so on, and getCause() never returns null anywhere on it. Library code that wraps and rewraps exceptions can build such loops without meaning to.

Take hasInterruptionExceptionCause(a). Neither a nor b has a class in the set, so found stays false and throwable is never null, and the call spins forever. checkForInterruptionExceptionCause(a, thrower) does the same, because checkForInterruptionException does nothing for a RuntimeException or a plain IOException. If the loop contains an InterruptedException, a throwing thrower escapes on the first visit. A thrower whose throwNow returns normally is invoked again on every lap, without end. MethodInvokerWithRetry calls checkForInterruptionExceptionCause on the failure it is about to retry, so a looping chain there would probably stall the retrying thread instead of letting it fail or retry.

The fix is to remember every link already visited and to stop as soon as getCause() leads back to one of them. Exceptions have to be remembered by identity. Throwable does not override equals, but a subclass may. A HashSet would then merge two distinct exceptions that compare equal and cut the walk short, or depend on a hashCode that does more than expected. Collections.newSetFromMap over an IdentityHashMap gives a set that compares with == only. That is exactly "have I already been at this object". Both walks need the same kind of set, so one small private factory creates it, and a comment there explains why identity matters.

I considered another approach: collect the whole chain into a list first and then run the checks over the list. I prefer to keep the lazy do/while. With the lazy loop, checkForInterruptionExceptionCause still checks each link before it asks that link for its cause, so a throwing thrower still leaves at the same point as today. It also keeps the current behaviour for odd input. A null error still fails with a NullPointerException on getCause() in checkForInterruptionExceptionCause, and in isInterruptionException in hasInterruptionExceptionCause, exactly where it fails now. The identity set accepts null, so adding the first link before the NullPointerException changes nothing. A fixed cap on the number of links would also stop the loop, but any cap is arbitrary and could cut off a long chain that is legitimate.

Each loop now adds the current link to the seen set before it moves on. Each loop condition gains one extra clause: the next link must not be in the set yet. For chains without a loop, no link is ever seen twice. The extra clause is therefore always true, and the walks visit the same links in the same order as before. In hasInterruptionExceptionCause, found is still checked first, so the walk still stops at the first link whose class is in the set. For example, RuntimeException(IOException) still gives false, and a RuntimeException caused by an InterruptedException still gives true.

Back to the a/b example under the new lines. hasInterruptionExceptionCause(a) visits a and then b. It reaches a again through b.getCause(), sees it is already in the set and leaves the loop, so it returns false instead of hanging. Now take a loop that contains an InterruptedException, with a thrower that returns normally. checkForInterruptionExceptionCause calls throwNow once for that link and then returns. Today it keeps calling throwNow forever.

A chain whose tail joins back into the middle is handled in the same way: the walk stops at the first repeated link. The walk never skips a link it has not seen yet, so an interruption exception anywhere on the reachable chain is still found or still triggers the thrower. The exact-class rule of isInterruptionException stays as it is. SocketTimeoutException therefore still reports false.

Besides the two loops, the change needs the new imports for Collections and IdentityHashMap and the small factory method. The file header comment currently describes only the per-link checks, so it gets a sentence saying that both walks stop at a link they have already visited. The Javadoc of checkForInterruptionExceptionCause says the method walks the cause chain, and it should now say that the walk also stops on a repeated link.

Tests should build the two-exception loop with initCause. They should assert that hasInterruptionExceptionCause returns false, with a timeout so that a regression fails instead of hanging. They should build a loop that contains an InterruptedException and check that a counting, non-throwing thrower is called exactly once. They should also check that a throwing thrower still escapes from such a loop. The existing tests for plain chains, for a null thrower and for SocketTimeoutException should pass unchanged.

@@ -3,7 +3,8 @@
  * ThrowerForInterruption to raise a runtime exception. checkForInterruptionExceptionCause walks a
  * cause chain and tests each link with checkForInterruptionException, which throws through
  * checkForInterruption or throwsForInterruption; isInterruptionException and
- * hasInterruptionExceptionCause only report, using the class set.
+ * hasInterruptionExceptionCause only report, using the class set. Both cause walks stop at the
+ * first link they have already visited, so a cause chain that loops back on itself still ends.
  */
 package co.melnoria.components.web.util;
 
@@ -11,6 +12,8 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,15 @@
                     InterruptedException.class)
                     .stream()
                     .collect(Collectors.toSet());
+
+    /**
+     * Cause chains can loop (a caused by b caused by a, built through initCause), so the cause
+     * walks remember every link they visit. Links are compared by identity, not equals, so two
+     * distinct exceptions that happen to compare equal are both visited.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 
     public static interface ThrowerForInterruption {
         void throwNow() throws RuntimeException;
@@ -55,17 +67,20 @@
 
     /**
      * Walks the cause chain of the given error and checks each cause for an
-     * interruption related exception.
+     * interruption related exception. Each distinct cause is checked once; the walk stops when
+     * the chain ends or leads back to a cause that was already checked.
      *
      * @param thrower this is the object responsible for throwing a RuntimeException on interruption.
      */
     public static void checkForInterruptionExceptionCause(Throwable error, ThrowerForInterruption thrower) {
 
+        Set<Throwable> seen = newIdentitySet();
         Throwable throwable = error;
         do {
             checkForInterruptionException(throwable, thrower);
+            seen.add(throwable);
             throwable = throwable.getCause();
-        } while (throwable != null);
+        } while (throwable != null && !seen.contains(throwable));
     }
 
     public static void checkForInterruptionException(Throwable cause,
@@ -88,14 +103,16 @@
     }
 
     public static boolean hasInterruptionExceptionCause(Throwable error) {
+        Set<Throwable> seen = newIdentitySet();
         Throwable throwable =  error;
         boolean found = false;
         do {
                // Stops at the first link whose class is in the set; a RuntimeException caused by
-               // an InterruptedException gives true.
+               // an InterruptedException gives true. A link seen before also ends the walk.
                found = isInterruptionException(throwable);
+            seen.add(throwable);
             throwable = throwable.getCause();
-        } while (!found && throwable != null);
+        } while (!found && throwable != null && !seen.contains(throwable));
         return found;
     }
 
